The comment picker forgets everything when the activity is recreated, for example on rotation. The picked comments live only in the lists read from the intent, and those lists are read again on every start. The screen also always comes back showing all comments, even if the user had switched to personal ones. A user who turns the device in the middle of picking loses the choices, and pressing back then returns the wrong set. The picker should come back with the same selections and the same all/personal view the user left it in.

Today onCreate always fills comments and personal from the intent extras under "Comments" and "PersonalComments". It then builds one CommentsAdapter over both lists and checks allComments after attaching the listeners, so onCheckedChanged switches the adapter to the all-comments mode. The header comment says that selection state lives in the CommentsData objects themselves. onBackPressed only walks the two fields and collects the entries where isSelected() is true.

That design is what causes the loss. When the activity is recreated after a configuration change, or after the process is killed in the background, savedInstanceState is ignored. The fields are rebuilt from the intent, which still holds the objects as the caller sent them. Every tick the user made is gone. The mode is also forced back to all, because the code unconditionally calls allComments.setChecked(true).

Since the selections are carried by the objects, the simplest faithful fix is to save the two lists themselves in onSaveInstanceState and prefer them over the extras when savedInstanceState is not null. The lists already travel as Serializable through the intent, so putSerializable and getSerializable on the Bundle work with the same casts the code already uses. I thought about saving only the indexes of the selected entries and reapplying them. That would need a way to set selection from outside the adapter that this class does not use today, and it would duplicate state that already lives in the objects. Saving the lists keeps a single source of truth.

For the mode, I keep a boolean field that onCheckedChanged updates whenever a button is turned on. It is true when the personal button is the one being checked and false otherwise. I save it next to the lists. On recreation, onCreate checks personalComments instead of allComments when the saved mode was personal, and it unchecks allComments first. I do not know for sure whether the two buttons sit in a RadioGroup, so the explicit uncheck keeps both cases consistent. The unchecked event is already ignored by the early return, so that call applies no mode. The later system restore of the buttons' own checked state should agree with what I set, so it should not flip the adapter back. The button restore is probably harmless either way, but it is worth checking on a device.

Edge cases matter here. A first start has a null savedInstanceState, so the intent path runs exactly as before and callers see no difference. On the first start the field starts false, which matches checking allComments. If a restored Bundle somehow lacks a list, getSerializable returns null, and the existing null checks after the branch still turn it into an empty list. For that reason they stay after both paths rather than inside the extras path. A comment present in both lists stays two separate objects, just as it was when it came from the intent. onBackPressed already deduplicates through contains and equals, so the result is unchanged.

Take an example where comments holds A and B, personal holds C, and the user ticks B, switches to personal, ticks C and rotates. With the current code the screen returns in all mode with A, B and C as the intent delivered them, and back returns whatever was selected in the intent, typically nothing. With the new code the lists come back with B and C selected, the personal button is checked and the adapter shows only personal comments. Back returns [B, C] under "COMMENTS" with RESULT_OK.

A second example: nothing is ticked and the user never leaves the all mode. Both the old and the new code come back in all mode after rotation and return an empty list on back, so the common path is unaffected.

The result contract stays untouched. The key "COMMENTS", RESULT_OK and the order of collection are all as they are. The caller that starts the activity and handles request 107 needs no change. The header comment and the comment above the initial check have to be updated so they describe restoring the saved state. A test should start the activity with two lists and select an entry. It should switch to personal, recreate the activity and check that the personal button is on. It should then press back and check that the returned list holds exactly the entries selected before recreation.

@@ -2,7 +2,8 @@
  * Receives two comment lists in the intent and shows them through one CommentsAdapter; two radio
  * buttons switch the adapter between all and personal comments. Selection state lives in the
  * CommentsData objects themselves. onBackPressed therefore only has to collect the selected ones
- * from both lists and return them as the result.
+ * from both lists and return them as the result. Both lists and the chosen mode are saved with the
+ * instance state, so a recreated screen (rotation, process death) keeps the user's picks.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -29,6 +30,12 @@
     private RadioButton personalComments;
     private ArrayList<CommentsData> comments;
     private ArrayList<CommentsData> personal;
+    // True while the personal comments are shown; saved so a recreated screen reopens in that mode.
+    private boolean personalMode;
+
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PERSONAL = "state_personal";
+    private static final String STATE_PERSONAL_MODE = "state_personal_mode";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -36,9 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_comments_fragment);
 
-        Bundle extras = getIntent().getExtras();
-        comments = (ArrayList<CommentsData>) extras.getSerializable("Comments");
-        personal = (ArrayList<CommentsData>) extras.getSerializable("PersonalComments");
+        if (savedInstanceState != null) {
+            // Recreated screen: the saved lists carry the selections made so far, the intent does not.
+            comments = (ArrayList<CommentsData>) savedInstanceState.getSerializable(STATE_COMMENTS);
+            personal = (ArrayList<CommentsData>) savedInstanceState.getSerializable(STATE_PERSONAL);
+            personalMode = savedInstanceState.getBoolean(STATE_PERSONAL_MODE, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            comments = (ArrayList<CommentsData>) extras.getSerializable("Comments");
+            personal = (ArrayList<CommentsData>) extras.getSerializable("PersonalComments");
+        }
         // Missing extras become empty lists, so the adapter and the collection in onBackPressed
         // never work on null.
         if (comments == null) comments = new ArrayList<>();
@@ -55,8 +69,14 @@
         allComments.setOnCheckedChangeListener(this);
         personalComments.setOnCheckedChangeListener(this);
         // Checked after the listeners are attached so that, when this changes its state,
-        // onCheckedChanged applies the all-comments mode.
-        allComments.setChecked(true);
+        // onCheckedChanged applies the mode: all comments on a first start, the saved one after
+        // recreation.
+        if (personalMode) {
+            allComments.setChecked(false);
+            personalComments.setChecked(true);
+        } else {
+            allComments.setChecked(true);
+        }
     }
 
     @Override
@@ -64,8 +84,18 @@
         // Only the button being turned on acts; the unchecked event is ignored so one switch does
         // not apply two modes.
         if (!isChecked) return;
-        if (buttonView.getId() == personalComments.getId()) adapter.showOnlyPersonalComments();
+        personalMode = buttonView.getId() == personalComments.getId();
+        if (personalMode) adapter.showOnlyPersonalComments();
         else adapter.showAllComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections live in the CommentsData objects, so saving both lists keeps them.
+        outState.putSerializable(STATE_COMMENTS, comments);
+        outState.putSerializable(STATE_PERSONAL, personal);
+        outState.putBoolean(STATE_PERSONAL_MODE, personalMode);
     }
 
     @Override
